The store can read a tag's hash and certificate out of the record map, and it can purge the records for a tag. It cannot write a record, and it cannot read the "sn" value that the purge already treats as part of a record. Today a caller has to put together the JSON and the "###" separator by hand. If it appends without purging first, lookups keep returning the stale first match. I want one call that stores a tag's hash, sn and certificate and replaces whatever that tag had before. I also want a way to read the sn back.

The record map is a private file whose name is "dkdMap.txt" followed by the userId. It holds JSON objects, each followed by "###". Reading goes through getHash and getDkdCert. Each one splits the file content on "###", parses every piece with JSONObject, and returns the string under "hash" + keyTag or "dkdCert" + keyTag from the first record that has it. removeInvalidKeys knows a third key, "sn" + keyTag. It rewrites the file, keeping only the records that carry none of the three keys for the tag. Nothing in the class writes a record, though. The only writer is writeFile, which appends raw text in MODE_APPEND. So a caller has to know both the key-naming scheme and the separator.

That gap causes a real problem because lookups take the first match. Say the file already holds {"hashA":"11"}### and someone appends a fresh record for tag A without purging first. getHash("A") still returns "11", because the old record comes first and the new value is never reached. The correct sequence is removeInvalidKeys(keyTag) followed by an append of the new JSON plus "###". Nothing in the class enforces that sequence, and it is easy to get wrong. The sn is written into records and purged with them, but no method reads it, so a caller would have to repeat the whole parse loop by hand.

I will add a saveDkd(keyTag, hash, sn, dkdCert) method. It builds a JSONObject with the tagged keys, calls removeInvalidKeys(keyTag), and then calls writeFile with the record's text followed by "###". Null values are skipped, so a caller can store only a hash and a certificate without writing a placeholder sn. If all three are null there is nothing to store. In that case the method returns false and leaves the file alone, instead of purging the tag and appending an empty object. An empty object would also be harmless to the readers, but it would be pointless clutter.

The method also has to guard the separator. The format has no escaping, so a "###" inside a value or inside keyTag would make the record fall apart when split. The resulting fragments are not valid JSON, and as the getHash comment says, a record that fails to parse makes the lookup return null. That would break lookups for every tag, not just this one. saveDkd therefore checks the finished record text for "###", logs, and returns false before it touches the file. Checking the serialized text covers both the values and the tag, since both end up in it.

I could build the record by string concatenation, as callers currently do. JSONObject is already imported and already used for parsing, though, and it handles quoting and escaping of the values. With JSONObject, what saveDkd writes is exactly what the readers' new JSONObject(dkd) accepts. JSONObject.put can throw JSONException. Following removeInvalidKeys, I catch Exception, log with Log.e under "saveDK", and return false.

The return value needs an honest description. writeFile swallows its own failures and only prints them, so saveDkd cannot tell a failed write apart from a successful one. I will not change writeFile, because other code probably relies on it staying as it is. The comment on saveDkd will say that false means the record was refused, and that write failures are only printed, as everywhere else in the class.

removeInvalidKeys has a quirk that saveDkd inherits. If any record in the file fails to parse, it logs and skips the rewrite, so the old records for the tag stay in place and the new record is appended after them. I accept that instead of making saveDkd do its own filtering. A file with an unparseable record already makes getHash and getDkdCert return null for every tag whose record comes after it, so the stale record does not make anything worse. Duplicating the filter loop inside saveDkd would also mean two copies of the purge rule.

An empty existing file is worth tracing through. When removeInvalidKeys drops every record, writeFile rewrites the file with an empty string, so the file exists with no content. A later removeInvalidKeys reads "", and split gives a single empty piece, which JSONObject rejects. The rewrite is skipped and the file stays empty. saveDkd then appends, and the file becomes the new record followed by "###". Splitting that drops the trailing empty string and leaves one parseable record, so the readers see it. With no file at all, removeInvalidKeys does nothing and openFileOutput creates the file on append.

For reading, I will add getSn(keyTag) next to getDkdCert. It uses the same loop as getHash, including the explicit null check on readFile's result, and returns the string under "sn" + keyTag from the first matching record, or null. I considered folding all three getters into one shared helper. That would rewrite two existing methods that already behave correctly, and it would slightly change getDkdCert, which currently prints an NPE trace when the file is missing. Keeping getSn in the same shape as getHash changes nothing for existing callers. The existing getters stay as they are, and so do removeInvalidKeys, readFile, writeFile and deleteFile.

Here is a concrete example. The file holds {"hashA":"11"}###{"hashB":"22"}### and the caller runs saveDkd("A", "33", "7", null). removeInvalidKeys("A") drops the first record, so the file becomes {"hashB":"22"}###. The new record, holding hashA "33" and snA "7" but no dkdCertA, is then appended. getHash("A") returns "33", getSn("A") returns "7", getDkdCert("A") returns null, and getHash("B") still returns "22". With today's code, a hand-written append of the same record without the purge would leave getHash("A") returning "11". In a second example, saveDkd("A", "a###b", null, null) returns false, and the file is exactly what it was before.

The class comment at the top lists what the class does. It names getHash and getDkdCert as the readers and describes removeInvalidKeys. It needs to mention getSn and to say that saveDkd replaces a tag's record by way of the purge. No other comment becomes false. The file format, the file name, the key names and the separator all stay the same, so data saved earlier reads exactly as before.

A Robolectric test, like the existing tests that call setContext with the application, should cover several cases. Saving over an existing record for the same tag must make getHash return the new value. Records for other tags must survive. getSn must return the stored sn, and null for a tag that has none. Saving with all three values null must return false. A value containing "###" must be refused and leave getHash for the existing tags unchanged. Saving when no file exists yet must create the record so that a second DkdStore opened on the same uid can read it.

@@ -2,8 +2,9 @@
  * Keeps per-user data in two places: a private SharedPreferences file named from the uid, and a
  * private file "dkdMap.txt" plus userId that holds JSON records joined by "###". setContext comes
  * first, then openUser, because the preference calls need prefs and every file name ends in
- * userId. getHash and getDkdCert scan the records and return the first value found for the tagged
- * key. removeInvalidKeys rewrites the file without the records that carry any key for a tag.
+ * userId. getHash, getSn and getDkdCert scan the records and return the first value found for the
+ * tagged key. removeInvalidKeys rewrites the file without the records that carry any key for a tag,
+ * and saveDkd uses it to replace a tag's record with a new one.
  */
 package app.storage.prefs;
 
@@ -87,6 +88,37 @@
     }
 
     /**
+     * Stores one record for keyTag holding whichever of hash, sn and dkdCert are not null, after
+     * removeInvalidKeys has dropped the older records for that tag, so the getters find the new
+     * values first. Returns false when the record is refused: all three values are null, the
+     * record would contain "###" and split apart when read back, or it cannot be built. A failed
+     * write is only printed by writeFile, as everywhere else.
+     */
+    public boolean saveDkd(String keyTag, String hash, String sn, String dkdCert)
+    {
+        try {
+            JSONObject jsObject = new JSONObject();
+            if (hash != null) jsObject.put("hash" + keyTag, hash);
+            if (sn != null) jsObject.put("sn" + keyTag, sn);
+            if (dkdCert != null) jsObject.put("dkdCert" + keyTag, dkdCert);
+            if (jsObject.length() == 0) {
+                return false;
+            }
+            String record = jsObject.toString();
+            if (record.contains("###")) {
+                Log.e("saveDK", "record contains separator");
+                return false;
+            }
+            removeInvalidKeys(keyTag);
+            writeFile("dkdMap.txt", record + "###");
+            return true;
+        } catch (Exception e) {
+            Log.e("saveDK", "save failed" + e);
+            return false;
+        }
+    }
+
+    /**
      * Reads the whole file and returns null on any failure, including a missing file.
      */
     public String readFile(String key) {
@@ -174,4 +206,28 @@
         }
         return null;
     }
+
+    /**
+     * Same lookup as getHash for the "sn" key of keyTag.
+     */
+    public String getSn(String keyTag) {
+        try {
+            String dkdMapString = readFile("dkdMap.txt");
+            if (dkdMapString == null) {
+                return null;
+            }
+            for (String dkd: dkdMapString.split("###")) {
+                if (dkd == null) continue;
+                JSONObject jsObject = new JSONObject(dkd);
+                if (jsObject.has("sn" + keyTag)) {
+                    return jsObject.getString("sn" + keyTag);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
